The label picker always opens blank. The host cannot tell it which labels a user already has, so someone who only wants to add one label has to tap all the old ones again, and anything forgotten is missing from the committed positions.

The host should be able to call `setSelectedLabels` with a list of positions, before or after the picker's view exists. Those labels then appear selected, are counted, and toggle and commit like tapped ones. Unknown or repeated positions are ignored, and nothing is reported until commit. Highlighted buttons must always match the real selection.

The picker keeps its state in `selectList`, a private list of positions that starts as an empty `mutableListOf<Int>()`. The only code that fills it is the click handler on `R.id.button`. The host can receive a result through `selectedListener`, but it has no way to send a selection in. The traffic is one-way, and that is the gap to close.

The effect is easy to see with values. Suppose a user already has positions 0 and 5 and wants to add 7. Today the picker starts empty, the user taps 7, and commit passes `[7]` to the listener. If the host treats that list as the full choice, which is probably what it does, then 0 and 5 are lost. With the new entry point, the host passes `[0, 5]`, the count reads "2", the tap on 7 makes it "3", and commit passes `[0, 5, 7]`.

Filling the list alone is not enough, because the present handler does not consult it when deciding what a click means. It flips `view.isSelected` and then adds or removes according to that flag. If I put 0 and 5 in the list and left the buttons unselected, a tap on 5 would turn the flag on and add 5 again, which gives `[0, 5, 5]` and a count of "3". So the list has to become the authority, and the button's flag has to follow it.

In the handler I therefore compute `selected` as `position !in selectList`, change the list accordingly, and then assign the result to `view.isSelected`. For a picker that starts empty, the results are the same as before: tapping 0 and then 5 gives `[0, 5]`, and tapping 5 again leaves `[0]`. The existing note about Kotlin's `remove` taking the element still applies, because that call stays as it is. The count line after it also needs no change.

The harder part is showing a selection on buttons that the user has not touched. The host may call the method before any item view exists, and `rv` creates and reuses its item views on its own schedule. The natural home for this would be the bind step in `LabelAdapter`, but the adapter is only given the label strings, so it would also need to learn about the selection. I prefer to keep the change with the owner of `selectList`. An `OnChildAttachStateChangeListener` on `rv` gives me a callback for each item view as it is attached, and by that point the view is bound and has a position.

That callback has a second benefit. A reused item view can carry the selected flag of the position it displayed earlier, and nothing in the present handler corrects that. Taking the flag from `selectList` on every attach means a highlighted button always stands for a position that commit would really report. The same holds if the fragment's view is built again while the list still has entries: the new buttons come up highlighted instead of blank.

The attach callback does not cover a call made while the picker is already displayed, because those item views are attached and will not be attached again just for this. For that case `showSelection` walks the current children of `rv`, marks each one and writes the count. Both routes go through `markSelected`, so there is a single rule for what a button shows. If a child has no adapter position at that moment, I leave it alone rather than guess, since it is marked when it is next bound and attached.

Timing before the view exists needs its own care, because `tvNum` and `rv` are `lateinit`. `setSelectedLabels` checks `::tvNum.isInitialized` and otherwise only stores the positions. The setup code then calls `showSelection` once if the list is not empty. I keep that condition on purpose: when nothing has been chosen in advance, the count text that comes from the layout stays untouched, just as it does today until the first tap. The activity creates the fragment lazily through `ChooseLabelFragment.instance()`, so calling the method right after creation, before the view exists, is a realistic order.

There is an aliasing trap in the input. Commit hands the listener the same mutable list instance, not a copy, so a host that remembers it may well pass that very object back in. Clearing `selectList` and then adding the given positions would empty the argument first and lose everything. Building a new list from the argument and assigning it avoids this. It also means that a list the host received earlier no longer changes with later taps once a new selection has been set, which I consider harmless.

I also filter the input. There are twelve labels, so valid positions run from 0 to 11. A value such as 12, perhaps from stale data, would raise the count and be committed without any button the user could tap to remove it. Repeated values would inflate the count in the same way, and one tap would remove only one of the copies. For `[5, 5, 12, 0]` the method keeps `[5, 0]`, preserves the order given, and the count reads "2". I drop bad entries silently instead of throwing, because an outdated position is no reason to stop a user from editing labels.

I considered passing the selection through `instance()` as an argument. That would serve only a new fragment, while the activity holds on to one instance and may want to set the labels after its profile data arrives. A method that works at any time covers both cases and leaves `instance()` alone. The method does not call `selectedListener`, since the host already knows what it passed in, and a callback there could be mistaken for a commit.

Tests should set `[0, 5]` before the view exists and check that exactly those two buttons are selected and that the count is "2". They should then tap 5, commit, and expect `[0]`. Another case should make the call while the picker is displayed and check that an earlier tap is replaced on the buttons as well as in the result. I would also pin down the input `[5, 5, 12, 0]`, passing the listener's own list back in, and that the listener stays silent until commit. Finally, a picker with nothing set in advance should still report taps in order.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve labels in a three-column grid, lets the user toggle each one, and
  * reports the chosen positions when they commit. initView(view) binds the lateinit views, and
  * initView() then uses them to wire the title bar, the adapter and the commit button. The click
- * handler and the commit button share selectList. Committing, or pressing the title bar's left
+ * handler, the commit button and setSelectedLabels share selectList; setSelectedLabels lets the
+ * host show labels that are already chosen. Committing, or pressing the title bar's left
  * button, casts the host activity to EditDataActivity and calls hide().
  */
 package com.quatetia.ui.mine.fragment
@@ -32,7 +33,8 @@
     var selectedListener: ((List<Int>) -> Unit)? = null
     /**
      * Holds adapter positions (indexes into labelList) in the order they were selected, not the
-     * label text.
+     * label text. It decides which buttons are shown as selected, and setSelectedLabels can fill it
+     * before the user taps anything.
      */
     private var selectList = mutableListOf<Int>()
     private lateinit var tb: TitleBar
@@ -60,6 +62,21 @@
         "讲故事"
     )
 
+    /**
+     * Replaces the current selection with the given positions, for example to show the labels a
+     * user already has. It can be called before or after the view exists.
+     *
+     * Positions outside labelList and repeated positions are left out. selectedListener is not
+     * called; the selection is reported only when the user commits.
+     */
+    fun setSelectedLabels(positions: List<Int>) {
+        // Builds a new list, because positions may be the same instance that selectedListener got.
+        selectList = positions.filter { it in labelList.indices }.distinct().toMutableList()
+        if (::tvNum.isInitialized) {
+            showSelection()
+        }
+    }
+
     override fun viewModelClass(): Class<ChooseLabelViewModel> =
         ChooseLabelViewModel::class.java
 
@@ -76,16 +93,27 @@
     override fun initView() {
         tb.setOnTitleBarListener(this)
         rv.layoutManager = GridLayoutManager(context, 3)
+        // rv creates and reuses the item views, so each one takes its selected flag from selectList
+        // whenever it is attached.
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markSelected(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         labelAdapter = LabelAdapter().apply {
             bindToRecyclerView(rv)
             setNewData(labelList)
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.button -> {
-                        // The view's own selected flag decides whether this click adds or removes
-                        // the position.
-                        view.isSelected = !view.isSelected
-                        if (view.isSelected) {
+                        // selectList decides whether this click adds or removes the position, so
+                        // labels set through setSelectedLabels toggle like tapped ones.
+                        val selected = position !in selectList
+                        if (selected) {
                             selectList.add(position)
                         } else {
                             // Kotlin's remove takes the element, so this removes the position
@@ -93,6 +121,7 @@
                             // leaves [0].
                             selectList.remove(position)
                         }
+                        view.isSelected = selected
                         // Shows how many labels are currently selected; for example, two toggled
                         // on gives "2".
                         tvNum.text = selectList.size.toString()
@@ -100,6 +129,12 @@
                     }
                 }
             }
+        }
+
+        // Counts labels that were chosen before the view existed. With none, the text from the
+        // layout stays.
+        if (selectList.isNotEmpty()) {
+            showSelection()
         }
 
         btnCommit.setOnClickListener {
@@ -113,6 +148,26 @@
     }
 
     /**
+     * Brings the attached item views and the count in line with selectList.
+     */
+    private fun showSelection() {
+        for (i in 0 until rv.childCount) {
+            markSelected(rv.getChildAt(i))
+        }
+        tvNum.text = selectList.size.toString()
+    }
+
+    /**
+     * Sets the selected flag of one item view's button from selectList.
+     */
+    private fun markSelected(itemView: View) {
+        val position = rv.getChildAdapterPosition(itemView)
+        // Without a position there is no label to mark until the item view is bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        itemView.findViewById<View>(R.id.button)?.isSelected = position in selectList
+    }
+
+    /**
      * Closes the picker without calling selectedListener.
      */
     override fun onLeftClick(v: View?) {
